The action list for original documents always ends with rename and delete, because the provider has one fixed shape. Some screens should let people view details and sign an original without being able to rename or delete it from this list. Today they would have to filter the returned items themselves, which repeats knowledge of the list's shape. The provider should offer a second, ready-made variant that yields the same header, details and signing actions in the same order, but without rename and delete. The existing shared provider must keep returning all seven items exactly as now.

Today `buildActions` always returns the same seven entries for an original document. First comes a `DetailItem` header built from the title, `R.drawable.ic_original` and the date text. Then come the `DETAILS_AND_ACTIVITY` action, the three signing actions, `RENAME` and `DELETE`. The constructor is private and takes no arguments, and the only way to get a provider is the static `instance`, so no caller can ask for a different shape. The class comment says so: nothing beyond the header text depends on the document, so every original document gets the same seven items in the same order.

That is a gap for any screen that should offer signing but not changes to the document itself. Such a caller could take the list and drop the last two entries, or search it for `ActionItem`s carrying `RENAME` or `DELETE`. Either way the caller relies on the provider's exact order or on the types of its items, and would break quietly if the provider ever reordered them. The provider already owns the order, so it should also own the choice of whether to include the two edit actions.

I considered using the `currentUser` parameter, which `buildActions` receives but never reads. I could hide rename and delete unless the user owns the document. But the only things this code reads from `DocumentItem` are `getTitle` and `getDateText`, and there is no ownership information I could rely on here. Guessing at another accessor would be inventing behaviour. A constructor flag is honest about what the provider knows: the caller decides which variant fits its screen, and the provider builds a consistent list for that choice.

So the plan is a private final boolean `includeEditActions`, set through the now one-argument private constructor. `instance` keeps its name and type and is built with `true`. A second public static, `readOnlyInstance`, is built with `false`. I also add a small public `includesEditActions()` getter so code holding a provider can tell which variant it has without building a list first. Keeping the constructor private means exactly these two shapes exist, which matches how the class is used today: the factory returns the shared singleton for file type "0", and it keeps doing that unchanged.

Inside `buildActions`, the rename and delete blocks go under `if (includeEditActions)`. The `action` and `label` locals are already declared by the earlier blocks, so the guarded code only reassigns them, exactly as before. Everything above the guard is untouched. That covers the null-argument checks, the empty-string fallbacks for title and date, the header, details-and-activity and the three signing actions, including the special four-argument `ActionItem` constructor with `true` for `REQUEST_SIGNATURE_ORIGINAL`. The comment on that block also stays true, because the remaining actions still pass `false`.

The class comment becomes false once two shapes exist, so I rewrite it. It will say that both variants share the header, details and signing items, and that only the shared instance adds rename and delete. The per-instance claim stays accurate: seven items for the shared one, five for the read-only one, whatever the document. I add a short comment above the new guard saying why these two actions are the ones left out. The closing comment about a fresh list per call still holds for both variants, since each call still creates its own `ArrayList`.

Take an example document with title "Lease" and date text "3 May". Today `instance.buildActions` returns the header ("Lease", the original icon, "3 May"), then `DETAILS_AND_ACTIVITY`, `SIGN_YOURSELF_ORIGINAL`, `SIGN_IN_PERSON_ORIGINAL`, `REQUEST_SIGNATURE_ORIGINAL`, `RENAME` and `DELETE`, seven entries. After the change `instance` returns exactly the same seven. `readOnlyInstance` returns the first five, ending with `REQUEST_SIGNATURE_ORIGINAL`. Now take a document whose title and date are both null. Both variants still produce a header with two empty strings, and the only difference between them is again whether the last two actions appear.

One edge case: the read-only variant never reads `R.string.rename` or `R.string.delete`. A context missing those resources would therefore work with it and still fail with the shared instance, which is fine. The null checks still run first for both variants, so passing a null context, document or user still fails before any item is created. Nothing else changes for callers: `instance` keeps its name, the `ActionProvider` interface is untouched, and the list stays a mutable `List<Object>` as before.

A test should pin down that `instance` still yields seven items in the current order, with `REQUEST_SIGNATURE_ORIGINAL` the only action carrying `true`. It should check that `readOnlyInstance` yields five items that match the first five of the shared list in both order and content, with no `RENAME` or `DELETE` present. It should check that `includesEditActions()` reports `true` and `false` respectively. Finally, it should check that modifying a list returned by the read-only variant does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed item list for original documents: a header with the title, original icon and
- * date, then details-and-activity, three signing actions, rename and delete. Nothing beyond the
- * header text depends on the document, so every original document yields the same seven items in
- * the same order.
+ * date, then details-and-activity and three signing actions. The shared instance then adds rename
+ * and delete; the read-only instance stops after the signing actions, for screens where the
+ * document must not be renamed or deleted from this list. Nothing beyond the header text depends
+ * on the document, so each instance yields the same items in the same order for every original
+ * document: seven for the shared instance, five for the read-only one.
  */
 package app.documentactions;
 
@@ -20,9 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OriginalActionProvider implements ActionProvider {
-    public static final OriginalActionProvider instance = new OriginalActionProvider();
+    public static final OriginalActionProvider instance = new OriginalActionProvider(true);
 
-    private OriginalActionProvider() {}
+    // Same header, details and signing actions as instance, without rename and delete.
+    public static final OriginalActionProvider readOnlyInstance = new OriginalActionProvider(false);
+
+    private final boolean includeEditActions;
+
+    private OriginalActionProvider(boolean includeEditActions) {
+        this.includeEditActions = includeEditActions;
+    }
+
+    public boolean includesEditActions() {
+        return includeEditActions;
+    }
 
     @Override
     public List<Object> buildActions(Context context, DocumentItem document, String currentUser) {
@@ -66,15 +79,18 @@
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…title_send_for_signature)");
         items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_request_signature, true));
 
-        action = DocumentAction.RENAME;
-        label = context.getString(R.string.rename);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.rename)");
-        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_rename, false, 8, null));
+        // Rename and delete change the document itself, so the read-only instance leaves them out.
+        if (includeEditActions) {
+            action = DocumentAction.RENAME;
+            label = context.getString(R.string.rename);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.rename)");
+            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_rename, false, 8, null));
 
-        action = DocumentAction.DELETE;
-        label = context.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.delete)");
-        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_delete, false, 8, null));
+            action = DocumentAction.DELETE;
+            label = context.getString(R.string.delete);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.delete)");
+            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_delete, false, 8, null));
+        }
 
         // A new list is built on each call, so changing the returned list does not affect later
         // calls.
